The splash screen decides on Bulgarian versus English by looking at the device's country. But the country is not what decides which texts the app shows; the device language is. So a Bulgarian speaker living abroad gets the custom display font on Cyrillic texts, and the English game name on the server. Someone using English in Bulgaria loses the custom font and is put into the Bulgarian game. The font and the server game name should both follow the device language, so that they always match the language on screen.

Today two places in the splash activity read `Locale.getDefault().getCountry()` and compare it, ignoring case, with "bg". `getAppFont` loads the Schalk font from `QuizParameters.FONT_SCHALK_PATH` unless that comparison matches. If it matches, it returns null so the platform font is used. `getServerGameName` fills the pattern "capitals_quiz_%s" with "bg" when the comparison matches and with "en" otherwise. The header comment says the same thing outright: the device's country decides both the font and the game name.

The problem is that the country is the wrong key. Android picks the strings it shows by the language part of the locale. Whether Cyrillic is on screen, and which set of questions the player is really reading, depends on the language and not on the region. The font skip for "bg" exists because Bulgarian texts are shown. Its most likely purpose is to keep a font that probably has no Cyrillic glyphs away from Cyrillic text. Keying that on the country breaks it for every mixed locale.

Take a device set to Bulgarian with Germany as the region, so the locale is bg_DE. Today the country is "DE". `getAppFont` loads the Schalk font, which then has to draw Bulgarian strings, and `getServerGameName` returns "capitals_quiz_en". Now take the opposite, en_BG. The country is "BG", so no custom font is loaded even though the texts are English, and the name is "capitals_quiz_bg". A plain "bg" locale with an empty country behaves like bg_DE today. Under the new rule, bg_DE and plain "bg" give a null font and "capitals_quiz_bg", and en_BG gives the Schalk font and "capitals_quiz_en". That is what the screen content calls for in each case.

I want a single private static helper, `isBulgarianLanguage`, that compares `Locale.getDefault().getLanguage()` with a constant holding "bg". Both `getAppFont` and `getServerGameName` use it. The comparison still ignores case, as the old code did, although `getLanguage` already returns lowercase codes. With one helper the rule is written once, and the font and the game name cannot drift apart if the rule changes again. The helper has to be static because `getServerGameName` is static and is called while the connection helper is being built. Since it only reads the default locale, that is no restriction.

Another approach the code hints at is to keep the country check and add the language as a second condition, so that either one triggers Bulgarian. That still misclassifies en_BG: a player reading English would get the Bulgarian game and lose the font. Reading the locale from the resources' configuration instead of `Locale.getDefault()` was also an option. It would force `getServerGameName` to stop being static, and it would depend on a configuration field whose access differs across API levels. The default locale is what the code already uses, and its language part is enough to fix the mismatch.

The two resulting names stay exactly "capitals_quiz_bg" and "capitals_quiz_en". The server still sees only the names it knows. Only the rule that picks between them changes, and for a device whose language and country agree (bg_BG, en_US, en_GB and so on) the result is the same as before. I add a second constant for "en" so the two format arguments read alike, but the format string itself stays as it is. The error handling in `getAppFont` stays as it is too: a failing `createFromAsset` still prints the stack trace and returns null.

Comments have to follow the change. The file header must say the device's language decides the font and the game name. The comment inside `getAppFont` must describe the language check instead of a country of "bg". The Javadoc example on `getServerGameName` must talk about the language "bg", whatever the country. I also put a short note where `setServerGameName` is called, so that someone reading the builder knows the name follows the language. The new helper gets its own short Javadoc explaining why the language, not the country, is the key.

There are a few edge cases. If the default locale has an empty language, `getLanguage` returns an empty string. That does not match "bg", so the device gets the Schalk font and the English name, the same as any non-Bulgarian language. Old Java language-code remapping (such as "iw" for Hebrew) does not touch "bg", so the constant is safe to compare against. The locale is read once for the font and once for the game name, as it is today. A locale change between the two reads during the splash screen is no more likely than before.

Callers are not affected by the signatures. `generateLibraryConnectionHelper`, `setupCustomManagers`, `getDashboardActivityClass` and `getAppFont` keep their shapes. The tests build the activity through Robolectric and open it again on relaunch, and that still works. The only difference a caller can notice is which font object and which server game name come out for a mixed locale.

A test should set `Locale.setDefault` before building the activity and then check the result for a few locales. bg_DE and a bare "bg" locale should give a null app font and the server game name "capitals_quiz_bg". en_BG should give a non-null font, assuming the asset loads under Robolectric, and "capitals_quiz_en". bg_BG and en_US should keep their current results, which pins down that matching locales behave as before. The test should restore the original default locale afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Splash screen that sets up the quiz library for this app. It builds a LibraryConnectionHelper
  * with the ad unit ids, the Swarm settings, the database spec and the server game name. It swaps
  * in the wrong-answers game manager and names the dashboard that follows. It also picks the app
- * font, and the device's country decides both the font and the game name.
+ * font, and the device's language (not its country) decides both the font and the game name, so
+ * that they match the language of the texts on screen.
  */
 package com.privero.capitals_quiz.activities;
 
@@ -24,6 +25,12 @@
  */
 public class SplashActivity extends QuizSplashActivity {
 
+    /** ISO 639 code of the language that gets the Bulgarian game and no custom font. */
+    private static final String BULGARIAN_LANGUAGE = "bg";
+
+    /** ISO 639 code used in the server game name for every other language. */
+    private static final String ENGLISH_LANGUAGE = "en";
+
     @Override
     protected LibraryConnectionHelper generateLibraryConnectionHelper() {
         LibraryConnectionHelper connectionHelper = new LibraryConnectionHelper();
@@ -41,6 +48,7 @@
         // The spec is a single static instance shared by all providers of this class.
         connectionHelper.setDbSpec(new CapitalsDatabaseSpecProvider().getDatabaseSpec());
 
+        // The server game name follows the device language, like the texts the player reads.
         connectionHelper.setServerGameName(getServerGameName());
 
         return connectionHelper;
@@ -62,10 +70,10 @@
     @Override
     protected Typeface getAppFont() {
         Typeface typeface = null;
-        String country = Locale.getDefault().getCountry();
-        // When the country is "bg" (compared case-insensitively), no custom font is loaded and
-        // null is returned. A load failure also returns null, after printing the stack trace.
-        if (!"bg".equalsIgnoreCase(country)) {
+        // When the device language is Bulgarian, the texts are shown in Cyrillic, no custom font
+        // is loaded and null is returned, whatever the country. A load failure also returns null,
+        // after printing the stack trace.
+        if (!isBulgarianLanguage()) {
             try {
                 typeface = Typeface.createFromAsset(getAssets(), QuizParameters.FONT_SCHALK_PATH);
             } catch (Exception pE) {
@@ -76,17 +84,26 @@
     }
 
     /**
-     * Example: country "BG" gives "capitals_quiz_bg". Any other country, including an empty one,
-     * gives "capitals_quiz_en".
+     * Example: language "bg" gives "capitals_quiz_bg", whatever the country (so "bg_DE" does too).
+     * Any other language, including an empty one, gives "capitals_quiz_en" (so "en_BG" does too).
      */
     private static final String getServerGameName() {
         String name = "capitals_quiz_%s";
-        String country = Locale.getDefault().getCountry();
-        if ("bg".equalsIgnoreCase(country)) {
-            name = String.format(name, "bg");
+        if (isBulgarianLanguage()) {
+            name = String.format(name, BULGARIAN_LANGUAGE);
         } else {
-            name = String.format(name, "en");
+            name = String.format(name, ENGLISH_LANGUAGE);
         }
         return name;
     }
+
+    /**
+     * Tells whether the device language is Bulgarian. The language, not the country, decides
+     * which texts the app shows, so a Bulgarian speaker abroad counts and an English speaker in
+     * Bulgaria does not.
+     */
+    private static boolean isBulgarianLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        return BULGARIAN_LANGUAGE.equalsIgnoreCase(language);
+    }
 }
